Placing a cell under a choice element can blow the stack when the schema is recursive. The expansion of a choice's alternative paths follows every field that has a factory down to the leaves and has no notion of types it has already entered. A type that contains itself, directly or through its children, is therefore expanded again and again until a StackOverflowError ends the spreadsheet extraction. Recursive types should instead yield a finite set of alternative paths, ending a branch where its type repeats. Non-recursive schemas must produce exactly the same paths, in the same order, as today.

When `parserCelula` creates a child under a parent whose factory says `isChoice()`, it asks `getAlternativas` for every path that could be reached through the other branches of that choice. It registers each of those paths in the context map against the new item. `getAlternativasAux` seeds a single prefix with the parent level's name and hands it to `buildCampos` together with the alternatives for the field. `buildCampos` replaces each prefix with one extension per alternative. When an alternative's class, obtained through `getClasseCampo`, has a factory in `fabricas`, it recurses with that factory's `getCampos()` so that every leaf combination ends up as its own path.

The recursion stops only when a field's class has no factory or a factory has no fields. Nothing remembers which classes a branch has already passed through. If a class reachable from the choice leads back, through fields that all have factories, to a class already on the branch, `buildCampos` keeps descending. The branch only ever grows, so the recursion never returns. The result is a StackOverflowError thrown from inside `parserCelula`. The caller that feeds cells during spreadsheet extraction probably does not catch an Error, so the whole extraction stops on the first cell that touches such a choice.

Here is a concrete case. A cell has path `p.b.v` and dependencias `[P, B, V]`, where `P` is a choice with fields `b` and `x`. `B` has a single field `v` with no factory. `X` has a single field `p` whose class is `P`. At level 1 the parent is `P`, `campo` is `b`, and the alternatives are `b` and `x`. The seed is `[p]`. Branch `b` becomes `p.b`, then `B`'s field makes it `p.b.v`, a leaf. Branch `x` becomes `p.x`. `X`'s field gives `p.x.p` with class `P`, whose fields `b` and `x` give `p.x.p.b.v` and `p.x.p.x`. That last one reaches `X` again, and so on forever.

The fix I want is cycle detection along each branch. `buildCampos` will carry the list of classes that enclose the branch it is expanding. Before recursing into an alternative's factory, it checks whether that class is already on the list. If it is, the type is recursive at that point, and the branch ends at the alternative itself, exactly as if the class had no factory. If it is not, the class is pushed, the subtree is expanded, and the class is popped again. Sibling branches therefore see only their own ancestors, not those of branches expanded before them. A class that legitimately appears in two unrelated subtrees of the choice is still expanded in both. Only a repetition on the same chain cuts the branch.

I considered a global visited set shared across the whole expansion. It would cut legitimate repeated types in sibling branches and silently drop valid leaf paths, which changes results for schemas that are not recursive at all. A depth cap was the other obvious option. It needs an arbitrary number, still produces long degenerate paths up to that depth, and a cap that is too low would again change results for ordinary deep schemas. Tracking the chain is exact: a branch is cut only when continuing would provably repeat.

The chain should not start empty. The choice parent and the levels above it are already objects on the real path of the cell, and an alternative that leads back to one of them is recursion just as much. In `parserCelula`, `dependencias[i]` is the class of level `i`, and the same names, through `getNomeCompletoSemList`, are the keys `getFabricaFilho` uses in `fabricas`. So the classes for levels `0` to `indice - 1` are the correct seed, and they share the key space of `getClasseCampo` results, which `buildCampos` already looks up in the same map. I will not include `dependencias[indice]`. That is the class of `campo` itself, and `campo` is normally one of the alternatives, so seeding it would cut the branch the cell is actually on.

This means `getAlternativas` and `getAlternativasAux` each take `dependencias` as an extra argument, and `parserCelula` passes the array it already holds. A small helper turns the array and the index into the list of ancestor class names, bounded by the array's length and tolerant of a null array. Both methods are private, so nothing outside the class is affected. The single call from extraction code into `parserCelula` keeps its signature.

Under the new code, the example gives this. The seed chain is `[P]`. Branch `b`: `B` is not on the chain, so it is pushed and `v` is appended, giving `p.b.v`. Branch `x`: `X` is not on the chain and is pushed, making the chain `[P, X]`. Its field `p` has class `P`, which is on the chain, so the branch ends as `p.x.p`. The strings are `p.b.v` and `p.x.p`. `createObjetoAlternativa` then drops the leading `p` and appends the rest to the penultimate prefix `[p]`, giving the path objects `p.b.v` and `p.x.p`. Both are registered against the new `b` item, and the cell is placed instead of crashing.

For a schema without recursion, the check never fires: no class on any branch equals one of its enclosing classes. The produced paths are then the same as today. I also want their order unchanged, because the paths are registered in sequence. Today each prefix is removed from `paths` and its extensions are appended at the end. After the loop over the copy, this leaves the extensions of the first prefix, then the second, and so on. Clearing `paths` once and appending the extensions prefix by prefix gives that same sequence, without the linear `remove` on every iteration. When `alternativas` is null or empty the method still leaves `paths` untouched, as it does today.

I will log a cut branch at debug level with the class and the path string built by `getStringAux`. The expansion runs every time a choice child is created, which happens again whenever a repeated path starts a new element. A warning would repeat for every row of a sheet, while a debug line still helps when someone wonders why an alternative path stops early.

There are some edge cases to note. If `getClasseCampo` returns a name with no factory, nothing changes: the branch ends as before and the chain is not consulted. If the chain check fires for an alternative at the very first level, that alternative's path is just prefix plus alternative. The same happens today for an alternative without a factory, so `createObjetoAlternativa` already handles that shape. Popping from the end of the list after the recursive call keeps the list consistent. An exception thrown during the recursion would abort the whole expansion anyway, so I do not need a finally block.

Comments made false by this must be mended. The class header says the helpers expand every alternative field path. It should now say that a branch stops where its class reappears among its enclosing classes. The javadoc of `buildCampos` describes the recursive expansion and needs the chain rule. The comment above the `getAlternativas` call in `parserCelula` should mention why the level classes are passed. The `getAlternativas` javadoc example stays true, since its classes have no factories.

A test should build mock factories for the example above: `P` as a choice with alternatives `b` and `x`, `B` with a leaf field, and `X` pointing back to `P`. It should check that a cell at `p.b.v` completes and that the alternative keys are exactly `p.b.v` and `p.x.p`. A second case should use two sibling alternatives whose subtrees both contain the same non-recursive class, and confirm both subtrees are still expanded fully. A third should use a plain, non-recursive choice and pin the exact paths and their order, so that the rewrite of the loop cannot quietly reorder registrations.

@@ -4,7 +4,9 @@
  * levels from the stack item at the root position, reusing items stored in the context's
  * path-to-item map and creating missing ones through the factories. That map persists across
  * calls, so a path seen again resets its nearest array level to start a new element. For choice
- * parents, helpers expand every alternative field path and map it to the same item.
+ * parents, helpers expand every alternative field path and map it to the same item. The expansion
+ * follows the factories' fields down to the leaves and ends a branch where its class reappears
+ * among the classes enclosing it, so recursive types give a finite set of paths.
  */
 package br.com.quavetia.newboletador.fabricas;
 
@@ -87,8 +89,9 @@
 
 					// Alternatives come from the parent's factory and are computed before the
 					// child exists; the result is empty unless the parent is a choice with
-					// alternatives for campo.
-					PathObjeto[] alternativasPathObjetos = getAlternativas(contexto, subPath, pathObjeto.getPaths(), i, factoryPai);
+					// alternatives for campo. The classes of the levels above campo are passed so
+					// that a recursive type ends the expansion instead of repeating without end.
+					PathObjeto[] alternativasPathObjetos = getAlternativas(contexto, subPath, pathObjeto.getPaths(), i, factoryPai, dependencias);
 
 					// Procura a classe dependente na lista de fábricas
 					IXmlObjetoFactory<?> factory = getFabricaFilho(contexto, fabricas, dep);
@@ -186,11 +189,12 @@
 	 * Example: partes [a, b, c] at indice 1, with a choice parent offering b and x and no
 	 * factories for their classes, gives the strings a.b and a.x. Each string's first segment is
 	 * dropped and the rest is appended to the penultimate prefix [a], giving the PathObjetos a.b
-	 * and a.x.
-	 */
-	private static PathObjeto[] getAlternativas(FabricaContexto contexto, PathObjeto subPath, String[] partes, int indice, IXmlObjetoFactory<?> factoryPai) {
-
-		String[] alternativas = getAlternativasAux(contexto, partes, indice, factoryPai);
+	 * and a.x. dependencias holds the classes of the path's levels; those before indice enclose the
+	 * choice, and an alternative that leads back to one of them ends its path there.
+	 */
+	private static PathObjeto[] getAlternativas(FabricaContexto contexto, PathObjeto subPath, String[] partes, int indice, IXmlObjetoFactory<?> factoryPai, IClasse[] dependencias) {
+
+		String[] alternativas = getAlternativasAux(contexto, partes, indice, factoryPai, dependencias);
 
 		if (alternativas != null) {
 			PathObjeto[] result = new PathObjeto[alternativas.length];
@@ -208,7 +212,8 @@
 	}
 
 	private static String[] getAlternativasAux(FabricaContexto contexto,
-			String[] partes, int indice, IXmlObjetoFactory<?> factoryPai) {
+			String[] partes, int indice, IXmlObjetoFactory<?> factoryPai,
+			IClasse[] dependencias) {
 		String[] alternativas;
 		Map<String, IXmlObjetoFactory<?>> fabricas = contexto.getFabricas();
 		if (factoryPai.isChoice()) {
@@ -225,7 +230,8 @@
 				String[] aux = new String[1];
 				aux[0] = subPathAux;
 				paths.add(aux);
-				buildCampos(paths, alternativas, factoryPai, fabricas);
+				List<String> classesRamo = getClassesAncestrais(dependencias, indice);
+				buildCampos(paths, alternativas, factoryPai, fabricas, classesRamo);
 				String[] result = getStrings(paths);
 				return result;
 			}
@@ -234,35 +240,60 @@
 	}
 
 	/**
+	 * Names, as keyed in fabricas, of the classes of the levels before indice: the objects that
+	 * already enclose the choice parent's field on the cell's path, the choice parent included.
+	 */
+	private static List<String> getClassesAncestrais(IClasse[] dependencias, int indice) {
+		List<String> classes = new ArrayList<>();
+		if (dependencias != null) {
+			int limite = Math.min(indice, dependencias.length);
+			for (int i = 0; i < limite; i++) {
+				classes.add(dependencias[i].getNomeCompletoSemList());
+			}
+		}
+		return classes;
+	}
+
+	/**
 	 * Replaces each prefix in paths with one extension per alternative. An alternative whose class
 	 * has a factory is first expanded recursively with that factory's fields, leaving one entry
-	 * per leaf combination. Looping over a copy allows removing from and adding to paths during
-	 * the loop.
-	 */
-	private static void buildCampos(List<String[]> paths, String[] alternativas, IXmlObjetoFactory<?> factoryBusca, Map<String, IXmlObjetoFactory<?>> fabricas) {
-		if (alternativas != null && alternativas.length > 0) {
-			List<String[]> listaTemp = new ArrayList<>(paths);
-
-			for (String[] strBuilderAtual: listaTemp) {
-				paths.remove(strBuilderAtual);
-
-				for (int j = 0; j < alternativas.length; j++) {
-					String alternativa = alternativas[j];
-					String[] auxAtual = strBuilderAtual;
-					String[] str = Arrays.copyOf(auxAtual, auxAtual.length + 1);
-					str[auxAtual.length] = alternativa;
-					List<String[]> ramo = new ArrayList<>();
-					ramo.add(str);
-		
-					String classeCampo = factoryBusca.getClasseCampo(alternativa);
-					IXmlObjetoFactory<?> factoryCampo = fabricas.get(classeCampo);
-		
-					if (factoryCampo != null) {
+	 * per leaf combination. classesRamo holds the classes enclosing the current branch; an
+	 * alternative whose class is already among them belongs to a recursive type, so its branch
+	 * ends at that alternative instead of being expanded again, which keeps the expansion finite.
+	 * The list is restored before returning, so sibling branches see only their own ancestors.
+	 */
+	private static void buildCampos(List<String[]> paths, String[] alternativas, IXmlObjetoFactory<?> factoryBusca, Map<String, IXmlObjetoFactory<?>> fabricas, List<String> classesRamo) {
+		if (alternativas == null || alternativas.length == 0) {
+			return;
+		}
+
+		// Each prefix is replaced, in order, by its extensions, so the result keeps the order in
+		// which prefixes and alternatives were given.
+		List<String[]> prefixos = new ArrayList<>(paths);
+		paths.clear();
+
+		for (String[] prefixo : prefixos) {
+			for (String alternativa : alternativas) {
+				String[] str = Arrays.copyOf(prefixo, prefixo.length + 1);
+				str[prefixo.length] = alternativa;
+				List<String[]> ramo = new ArrayList<>();
+				ramo.add(str);
+
+				String classeCampo = factoryBusca.getClasseCampo(alternativa);
+				IXmlObjetoFactory<?> factoryCampo = fabricas.get(classeCampo);
+
+				if (factoryCampo != null) {
+					if (classesRamo.contains(classeCampo)) {
+						log.debug("Tipo recursivo {} em {}: expansão das alternativas interrompida.",
+								classeCampo, getStringAux(str));
+					} else {
+						classesRamo.add(classeCampo);
 						String[] subcampos = factoryCampo.getCampos();
-						buildCampos(ramo, subcampos, factoryCampo, fabricas);
+						buildCampos(ramo, subcampos, factoryCampo, fabricas, classesRamo);
+						classesRamo.remove(classesRamo.size() - 1);
 					}
-					paths.addAll(ramo);
 				}
+				paths.addAll(ramo);
 			}
 		}
 	}
